Each conversion between WGS84 and KATEC recomputes parts of the meridian arc that never vary from point to point. This runs for every location fix, so the repeated work is wasted on a hot path. Make conversions cheaper in both directions, with exactly the same coordinates returned.

The series in meridian has four coefficients that depend only on e2, which is fixed for the Bessel ellipsoid. Even so, each call to meridian rebuilds all four, including four evaluations of e2.pow(3), in addition to taking its three sines. The function project calls it twice, and the second call always has the argument LAT0, so half of that work yields the same number every time. The function unproject calls it only for LAT0, and then works out the leading coefficient once more to get mu. These conversions run on live positions: KNGPSData converts a location to fill pos, and ValidChecker converts both the current and the last location.

I want to compute the four coefficients once, as private properties of the object, and keep the arc at LAT0 beside them as arc0. Then meridian costs three sines plus plain arithmetic, project needs it once, and unproject does not need it at all. Remembering recent inputs would be a poor alternative, because positions rarely repeat and it would add shared mutable state. Rewriting the sines of multiple angles through identities would save more, but it would change the rounding. Each coefficient keeps its present expression and the sum keeps its order, so the results should be the same doubles.

The point to watch is initialization order, because properties of a Kotlin object are initialized from top to bottom. The coefficients have to follow e2, and arc0 has to follow the coefficients, since its initializer calls meridian. If arc0 came first, it would read coefficients of 0.0 and become 0.0, and northings would be wrong by about 4.2 million metres without any exception. A comment should state this order. The comment on e2 also needs adjusting, because meridian no longer reads e2 directly.

For a point at LAT0 and LON0, project today computes a = 0 and subtracts two equal arcs, so m = 0 and the result is (FE, FN), at a cost of six sines and eight cubes of e2 inside meridian. With arc0 the result is still (FE, FN), for three sines and no cubes. For y = FN, unproject today gets m = meridian(LAT0) using three sines and four cubes, plus a fifth cube for mu; afterwards m is simply arc0 and mu has the same value. A test should pin the origin in both directions, and compare several points away from it with coordinates recorded from the present code. The origin alone would not reveal a mistyped coefficient in project, because the error would cancel in the subtraction.

@@ -70,17 +70,24 @@
     }
 
     /**
-     * First eccentricity squared of the Bessel ellipsoid, shared by meridian, project and
-     * unproject.
+     * First eccentricity squared of the Bessel ellipsoid, shared by the meridian coefficients,
+     * project and unproject.
      */
     private val e2 = BES_F * (2 - BES_F)
+    // Coefficients of the meridian series: m0 goes with phi, the others with sin(2 phi), sin(4 phi)
+    // and sin(6 phi). Initialization runs top to bottom, so keep the order e2, m0..m6, arc0.
+    private val m0 = 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2.pow(3) / 256
+    private val m2 = 3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2.pow(3) / 1024
+    private val m4 = 15 * e2 * e2 / 256 + 45 * e2.pow(3) / 1024
+    private val m6 = 35 * e2.pow(3) / 3072
     /**
      * Meridian arc length in metres from the equator to latitude phi, as a series in e2 up to its
      * third power.
      */
-    private fun meridian(phi: Double): Double = BES_A * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2.pow(3) / 256) * phi -
-        (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2.pow(3) / 1024) * sin(2 * phi) +
-        (15 * e2 * e2 / 256 + 45 * e2.pow(3) / 1024) * sin(4 * phi) - 35 * e2.pow(3) / 3072 * sin(6 * phi))
+    private fun meridian(phi: Double): Double =
+        BES_A * (m0 * phi - m2 * sin(2 * phi) + m4 * sin(4 * phi) - m6 * sin(6 * phi))
+    // Meridian arc at the projection origin.
+    private val arc0 = meridian(LAT0)
 
     /**
      * Transverse Mercator series on Bessel. Here a is the longitude offset from LON0 scaled by
@@ -93,7 +100,7 @@
         val t = tan(lat).pow(2)
         val c = ep2 * cos(lat).pow(2)
         val a = (lon - LON0) * cos(lat)
-        val m = meridian(lat) - meridian(LAT0)
+        val m = meridian(lat) - arc0
         val x = FE + K0 * n * (a + (1 - t + c) * a.pow(3) / 6 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a.pow(5) / 120)
         val y = FN + K0 * (m + n * tan(lat) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * a.pow(4) / 24 +
             (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a.pow(6) / 720))
@@ -107,8 +114,8 @@
      */
     private fun unproject(x: Double, y: Double): Pair<Double, Double> {
         val ep2 = e2 / (1 - e2)
-        val m = meridian(LAT0) + (y - FN) / K0
-        val mu = m / (BES_A * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2.pow(3) / 256))
+        val m = arc0 + (y - FN) / K0
+        val mu = m / (BES_A * m0)
         // This e1 is the footpoint series parameter derived from e2, not the eccentricity that
         // shift calls e1.
         val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))
